The seals of one order and tipoProceso form a set, but the DAO can only read that set once and otherwise write it one row at a time. Saving a corrected set leaves dropped seals behind, and a failure midway leaves it half written. Make it possible to observe, replace and delete the set as a unit. A replacement must return the new row ids. It must fail with nothing changed if a seal belongs to another order or process, or clashes with another row. Resetting the table should likewise happen completely or not at all. Existing calls keep working.

The DAO already treats the rows that share uidDatoOrden and tipoProceso as a group, because getAllBy(uid, tipoProceso) selects exactly those rows. The write side has no matching idea: insert, update and delete each take a single Dato7Sello, and the only wider delete is clear(), which empties the whole table. A caller that wants the stored seals of an order to match a new list has to build that out of single-row calls, each of which commits on its own.

Take order 41 with tipoProceso 0 and stored rows with uid 7, 8 and 9. The corrected list holds row 8 and one new seal. Today, calling insert for both replaces row 8 and adds the new one, so the order ends up with four rows, and rows 7 and 9 stay although they were dropped. The caller has to read the old rows, work out which ones are gone and delete each of them. If anything fails partway, the order is left with a mixture of both lists.

The natural operation is therefore a replacement: delete every row for the uid and tipoProceso, insert the given list, and do both in one transaction. For the example, deleteAllBy removes three rows, insertAll writes two, and the result is exactly two rows. Row 8 can keep its uid, because the old row 8 is gone before the insert runs. The function returns the row ids in list order, so a caller learns the id of the new seal in the same way as it does from insert.

I considered comparing the old and new lists and touching only the differences. That needs a rule for when two seals are the same, and the queries suggest several candidates, such as numSello, serial or uid. Picking one here would put a business decision into the DAO. Deleting and reinserting needs no such rule, and the transaction hides the gap between the two steps. One thing still has to be checked: if another table references these rows with a cascading foreign key, the delete would reach that table too.

The conflict strategy matters for the bulk insert. insert uses REPLACE, which deletes whatever row clashes on a key. In a replacement, the rows of the set have already been deleted, so a clash can only be with a row outside the set or with another entry of the same list. With REPLACE, a seal that carries uid 12 from a different order would silently remove that order's row. I use ABORT for insertAll instead, so the clash raises an exception and the transaction rolls back. insert itself keeps REPLACE, since its callers probably rely on it.

ABORT does not catch a seal whose uidDatoOrden or tipoProceso differs from the arguments, because such a row can be perfectly insertable. It would land in another set, and the next replacement of this one would never remove it. I check this with a count: the set is empty after the delete, so once the list is inserted, countBy(uid, tipoProceso) must equal sellos.size. If one of two seals belongs to order 42, the count for order 41 is 1 instead of 2, require throws an IllegalArgumentException, and rows 7, 8 and 9 are still there afterwards. Using the same columns as the delete keeps the two from drifting apart.

An empty list needs no special case. The delete runs, nothing is inserted, the count is 0, and the returned list is empty. Callers who simply want to drop the set can call deleteAllBy, which also tells them how many rows went.

Observation belongs to the same feature. The group can be read once through the suspend getAllBy, but that filter has no Flow form, so I add an overload of getAllByOnFlow that takes (Long, Int). The repository already calls getAllByOnFlow(uid, numOs) with a String, and the parameter types keep the overloads apart, so that call resolves as before. The comment that mentions getAllByOnFlow now has to say which overload it means. Because Room notifies observers when a transaction ends, a collector sees the finished set and not the empty moment in the middle.

reset() has the same weakness on a smaller scale. It calls clear() and then resetAutoincrement() as two independent statements. If the second one fails, the table is empty but the counter still stands at its old value, say 9, so the next generated uid is 10 and not 1. Marking it with @Transaction makes the pair succeed or fail together. Its signature and its result on success do not change, and it remains a blocking call.

Tests against an in-memory database should pin down the example for order 41, including that rows of the same order under another tipoProceso survive. They should also cover an empty list, a seal of a different order, and a uid already taken by another order, and check in both failing cases that every original row is intact. A final test can collect the new Flow across a replacement and assert that no empty list is emitted in between.

@@ -2,7 +2,9 @@
  * Reads and writes seal rows in dato_7_sello by order uid, order number, serial, and the retirado
  * and collocated columns. List queries sort by uid, and single lookups stop at the first match.
  * The Flow variants repeat their suspend twins and re-emit whenever Room sees the table change.
- * reset() empties the table and rewinds its id counter.
+ * insert, update and delete work on one row, while the seals of one order and tipoProceso can also
+ * be observed, replaced and deleted as a set. Writes that need several statements run in a single
+ * transaction. reset() empties the table and rewinds its id counter.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import sas.sipremcol.co.me.data.database.models.Dato7Sello
@@ -26,6 +29,16 @@
     suspend fun getAllBy(uid: Long, tipoProceso: Int) : List<Dato7Sello>
 
     /**
+     * Flow twin of getAllBy(Long, Int). The (Long, String) overload below filters on numOS and
+     * collocated instead.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE uidDatoOrden = :uid AND tipoProceso = :tipoProceso ORDER BY uid")
+    fun getAllByOnFlow(uid: Long, tipoProceso: Int) : Flow<List<Dato7Sello>>
+
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE uidDatoOrden = :uid AND tipoProceso = :tipoProceso")
+    suspend fun countBy(uid: Long, tipoProceso: Int) : Int
+
+    /**
      * Compares retirado, not uidDatoOrden, with uid, and also requires numOS to match.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE numOS = :numOs AND retirado = :uid ORDER BY uid")
@@ -38,7 +51,8 @@
     fun getAllRetByOnFlow(uid: Long) : Flow<List<Dato7Sello>>
 
     /**
-     * Returns only tipoProceso 0 rows. getAllByOnFlow runs the same filter but takes (uid, numOs),
+     * Returns only tipoProceso 0 rows. The (Long, String) getAllByOnFlow runs the same filter but
+     * takes (uid, numOs),
      * so the argument order flips when moving between the two.
      */
     @Query("SELECT * FROM $TABLE_NAME WHERE tipoProceso = 0 AND numOS = :numOs AND  collocated = :uid ORDER BY uid")
@@ -66,11 +80,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(dato7Sello: Dato7Sello): Long
 
+    /**
+     * Inserts all rows or none and returns their row ids in list order. Unlike insert, a row that
+     * clashes on a key makes the call fail, so a seal of another order is never overwritten.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(sellos: List<Dato7Sello>): List<Long>
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(dato7Sello: Dato7Sello) : Int
 
     @Delete
     suspend fun delete(dato7Sello: Dato7Sello) : Int
+
+    /**
+     * Deletes the seals of one order and tipoProceso and returns how many there were.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE uidDatoOrden = :uid AND tipoProceso = :tipoProceso")
+    suspend fun deleteAllBy(uid: Long, tipoProceso: Int) : Int
+
+    /**
+     * Makes sellos the only seals of the given order and tipoProceso, and returns their row ids in
+     * list order. An empty list just deletes the stored ones. Every seal must carry the same uid
+     * (in uidDatoOrden) and tipoProceso as the arguments; otherwise, or when a seal clashes with
+     * another row, the call throws and the table stays as it was.
+     */
+    @Transaction
+    suspend fun replaceAllBy(uid: Long, tipoProceso: Int, sellos: List<Dato7Sello>) : List<Long> {
+        deleteAllBy(uid, tipoProceso)
+        val ids = insertAll(sellos)
+        // The set was empty before the insert, so a lower count means a seal went to another set.
+        val stored = countBy(uid, tipoProceso)
+        require(stored == sellos.size) {
+            "Only $stored of ${sellos.size} seals belong to order $uid and tipoProceso $tipoProceso"
+        }
+        return ids
+    }
 
     @Query("DELETE FROM $TABLE_NAME")
     fun clear()
@@ -78,6 +123,10 @@
     @Query("DELETE FROM sqlite_sequence WHERE name = '$TABLE_NAME'")
     fun resetAutoincrement()
 
+    /**
+     * Runs both deletes in one transaction, so the counter is never left behind an empty table.
+     */
+    @Transaction
     fun reset(){
         clear()
         resetAutoincrement()
